The ringtone test reads the same media row back twice, once for the title and once for the artist, each time running a full query that asks the provider for every column. Reading values back from the fake providers should cost one query per row and fetch only the columns the test checks. The assertions and their failure behaviour stay the same.

The read-back helper `column(Uri, String)` runs `resolver.query(uri, null, null, null, null)`. It moves to the first row and returns one string looked up by `getColumnIndexOrThrow`. The null projection asks the provider for every column of the row, and each call opens and closes its own cursor. In the set-rows test the ringtone URI taken from `Settings.System.RINGTONE` is parsed twice and queried twice: once for "title", once for "artist". That means two full round trips through the resolver and the fake provider's database to check two fields of a single row. This read-back runs after the ringtone set action and the contact assignment that the tests verify, so the waste adds up as more fields are checked.

I will add a companion helper `columns(Uri, String...)`. It passes the requested names as the projection and reads them all from the one cursor into a `String[]` in the same order. `column` becomes a one-element call to it, so the contact test's reads of `CUSTOM_RINGTONE` and the ringtone title still work as they do. The set-rows test parses the URI once and makes a single `columns(..., "title", "artist")` call. I considered caching cursors or rows between calls. That would hide later writes made through the resolver, and the tests read state back precisely to see those writes. So one query per read-back with a narrow projection is the honest saving.

The fake provider probably answers from a real SQLite table, so a projection of existing column names should work for both the media and the contacts instance. That still has to be checked for the contacts URI with an appended id. If the provider ignored the projection, `getColumnIndexOrThrow` would still find the columns in the full row, so the change cannot break a lookup.

Failure behaviour must not loosen. With no rows, `moveToFirst` still returns false and the first `getString` still throws, exactly as the helper's comment says. A name missing from the result still throws from `getColumnIndexOrThrow`. Both assertions in the set-rows test keep their expected values. They only index into the returned array now.

As an example, take the ringtone URI the set action writes into `Settings.System.RINGTONE`. Today the test calls `Uri.parse` twice and issues two unprojected queries, getting "01 Morning Bell" and then "Ringtones". After the change it issues one query projecting title and artist and gets the array {"01 Morning Bell", "Ringtones"}. The assertions compare element 0 and element 1 against the same strings. For the contact, `column(contact, CUSTOM_RINGTONE)` becomes a single query projecting only `custom_ringtone` and returns the same media URI string as before.

@@ -81,11 +81,19 @@
     }
 
     private String column(Uri uri, String column) {
-        // Reads the first row the URI yields. With no rows, moveToFirst fails and getString
-        // throws.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return columns(uri, column)[0];
+    }
+
+    private String[] columns(Uri uri, String... names) {
+        // Reads the named columns of the first row the URI yields in a single query, asking the
+        // provider for just those columns. With no rows, moveToFirst fails and getString throws.
+        try (Cursor cursor = resolver.query(uri, names, null, null, null)) {
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndexOrThrow(names[i]));
+            }
+            return values;
         }
     }
 
@@ -98,10 +106,11 @@
         // Setting the ringtone copies the asset into the app's external files directory.
         assertTrue(new File(activity.getExternalFilesDir(null), "01 Morning Bell.ogg").exists());
         String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
-        // The setting holds a media row URI; reading title and artist back proves the row was
-        // inserted with those values.
-        assertEquals("01 Morning Bell", column(Uri.parse(ringtone), "title"));
-        assertEquals("Ringtones", column(Uri.parse(ringtone), "artist"));
+        // The setting holds a media row URI; reading title and artist back in one query proves
+        // the row was inserted with those values.
+        String[] row = columns(Uri.parse(ringtone), "title", "artist");
+        assertEquals("01 Morning Bell", row[0]);
+        assertEquals("Ringtones", row[1]);
         assertEquals("'01 Morning Bell' " + app.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rlSetAsNotification).performClick();
